The body-fat scale ignores every further reading for a fixed two seconds after it accepts one, and callers have no way to change that. The pause hides repeated notifications of the same weighing, but two seconds is hard-coded. Screens that weigh people one after another, or that want every reading from the scale, cannot shorten or turn off the pause. We want the app to be able to set this quiet period, or switch it off. Two seconds should stay the default, so the current screen behaves as it does today.

In parseData, every packet that starts with CF sets receiveData to false before it is decoded. Observable.timer(2, TimeUnit.SECONDS) then sets it back to true. While the flag is false, parseData returns straight away. So each accepted packet opens a two-second window in which every later CF packet is dropped. The two seconds is a literal inside the method, and the Chinese comment next to it repeats the value. Nothing outside the class can change it. The only ways in are a reflective write to receiveData, which the test helper uses, or a base-class reset.

The throttle makes sense for a scale that repeats its final reading several times. But the right window depends on the screen. A screen that weighs several family members one after another may want a shorter window. A diagnostic or calibration screen may want every CF packet. The fixed value fits neither, and the instance is shared through the holder, so nobody can subclass it to change the value either.

I want a single setting in milliseconds, backed by a field that parseData reads when it accepts a packet. Milliseconds match the TimeUnit.MILLISECONDS that initDevice already uses for its interval, and they allow windows shorter than a second. I also add a public default constant of 2000 ms, so a screen that changed the value can put it back without copying the number. The field starts at that default, so BodyFatActivity and DeviceService, which never set it, keep exactly the two-second behaviour.

There are other ways to do this. One is to let callers flip receiveData themselves. That would expose a detail of the decode path, and callers would have to build their own timers. Another is to pass the interval through setUserInfo. That would change a signature the activity already calls with four ints, and the interval has nothing to do with the person being weighed. A separate setter and getter next to setUserInfo keeps the existing calls compiling unchanged.

A zero interval means no throttling. In that case parseData leaves receiveData alone and starts no timer, so every CF packet is decoded and sent to the listener. Creating a zero-length timer would be wasteful, and it would also leave a moment in which a packet could still be dropped, so skipping the gate is cleaner. A negative interval has no meaning. The setter rejects it with IllegalArgumentException, just as hexToTen rejects bad input. Silently clamping it would hide a caller bug.

parseData probably runs on the BLE callback thread, while the setter is called from a screen. I mark the field volatile and copy it into a local once per packet. That way the check against zero and the timer length always use the same value. A change made while the gate is closed does not affect the timer that is already running. That timer still reopens the gate at its original time, and the new interval applies from the next accepted packet. The setter's comment says so, because this can surprise someone who shortens the interval while the scale is still sending.

Because the instance is process-wide, the interval survives across screens, just like the listener and the user info. The class header comment lists what persists, so I add the receive interval to that list. I also describe the gate there, with its default and the zero case. The comment inside parseData talks about "within 2 seconds", which would be wrong once the value is configurable. I reword it to say the receive interval, and I drop the fixed number from the Chinese comment too.

Here are two examples, each with two CF packets arriving one second apart. Today the first packet closes the gate for two seconds, so the second returns early and only one record reaches the listener. With the default still in place, the new code behaves the same. With the interval set to 500, the gate reopens after half a second, so the second packet is decoded and a second record goes out. With the interval set to 0, receiveData stays true and both packets are decoded, even if they arrive a few milliseconds apart.

Some things do not change. Non-CF packets are still ignored. The first 22 hex characters are still kept. Weight and impedance are decoded as before, and a failed decode still leaves the gate closed for the whole interval, because the gate still closes before the try block. The interface, setListener, setUserInfo and unbindListener keep their signatures. The command written by initDevice is untouched, so nothing changes on the wire.

A test should check several things. The default is 2000, and with it a second CF packet inside the window produces no record. An interval of 0 produces one record per CF packet, and receiveData is still true afterwards. A short interval such as 500 lets a packet through once the scheduler is advanced past it. Passing -1 throws. Because the instance is shared between tests and the helper's reset probably does not know about this field, each test that changes the interval has to set it back to DEFAULT_RECEIVE_INTERVAL_MILLIS afterwards.

@@ -4,7 +4,9 @@
  * decodes weight and impedance from a hex copy of the packet. Those values, together with the
  * stored height, sex, age and level, go into HTBodyfatGeneral, and the resulting BodyFatRecord
  * goes to the one registered listener. parseData reads the user fields when it decodes, so callers
- * should set user info before measuring. The listener, user info and receiveData gate persist
+ * should set user info before measuring. After an accepted packet the receiveData gate stays
+ * closed for the receive interval (2 seconds by default, 0 disables it) so that repeats of one
+ * reading are dropped. The listener, user info, receive interval and receiveData gate persist
  * across screens because the instance is process-wide.
  */
 package com.dornenex.hetai_bleapi.device;
@@ -36,6 +38,17 @@
      * 入参（true=允许接收并解析数据，false=不允许接收并解析数据）
      */
     private boolean receiveData = true;
+
+    /**
+     * Default time in milliseconds that receiveData stays false after an accepted packet.
+     */
+    public static final long DEFAULT_RECEIVE_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How long, in milliseconds, receiveData stays false after an accepted packet; 0 means every
+     * CF packet is decoded. It may be set from a thread other than the one delivering packets.
+     */
+    private volatile long receiveIntervalMillis = DEFAULT_RECEIVE_INTERVAL_MILLIS;
 
     /**
      * 测量数据的用户的身高
@@ -195,15 +208,19 @@
         if (result.startsWith("CF")) {
             result = result.substring(0, 22);
             // The gate closes before decoding and a timer reopens it, so a second CF packet within
-            // 2 seconds is dropped even if this one fails to decode.
-            receiveData = false;
-            // 2秒间隔内只接收一条
-            Observable.timer(2, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    receiveData = true;
-                }
-            });
+            // the receive interval is dropped even if this one fails to decode. An interval of 0
+            // leaves the gate open, and every CF packet is decoded.
+            long interval = receiveIntervalMillis;
+            if (interval > 0) {
+                receiveData = false;
+                // 间隔内只接收一条
+                Observable.timer(interval, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        receiveData = true;
+                    }
+                });
+            }
             BodyFatRecord record = new BodyFatRecord();
             //阻抗
             String ZTwoLegs = result.substring(14, 16) + result.substring(12, 14) + result.substring(10, 12);
@@ -291,6 +308,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, further CF packets are ignored after one is accepted. The
+     * default is DEFAULT_RECEIVE_INTERVAL_MILLIS; 0 decodes every CF packet. The new value applies
+     * from the next accepted packet; a gate that is already closed reopens on its original timer.
+     *
+     * @param receiveIntervalMillis 0 or more
+     */
+    public void setReceiveInterval(long receiveIntervalMillis) {
+        if (receiveIntervalMillis < 0) {
+            throw new IllegalArgumentException("receiveIntervalMillis < 0");
+        }
+        // One instance serves the whole app, so the value stays until it is set again.
+        this.receiveIntervalMillis = receiveIntervalMillis;
+    }
+
+    /**
+     * @return the current receive interval in milliseconds
+     */
+    public long getReceiveInterval() {
+        return receiveIntervalMillis;
+    }
+
+    /**
      * 工具方法，清理引用链
      */
     public void unbindListener() {
